The input dialog leaves two chores to every caller. The clear icon does not follow what is typed, and the right button can be pressed on an empty input unless the screen watches the text itself. Tapping the clear icon also closes the dialog under the default click setting, so the user loses the box they were about to retype in.

Let a caller ask the dialog to look after its clear icon, staying open when that icon is tapped, and separately to require real text before the right button works. Dialogs that ask for neither must behave as now.

The edit dialog binds its input, its clear icon and its two buttons, but nothing connects them as the user types. The binding code looks up et_remarks and gives mivClearEt, mbtnClose and the buttons click listeners, yet no listener is registered there for changes to the text. The dialog is therefore told about taps and never about typing.

As a result, the work lands on the screens. The authorization screen already takes the field through getEdit, hides the icon through getIvClearEt and calls setBtnRightEnable(true) on its own. Any other screen wanting the same behaviour has to write the same wiring, although every view involved belongs to this class.

The second gap sits at the end of onClick. The dismiss condition exempts rl_check and tv_hint only, so a tap on iv_et_clear with mIsDismissAfterClick true goes on to dismiss(). For a control whose purpose is to let someone start typing again, that is awkward. One way round it today is to turn dismissal off for every click, which then obliges the caller to close the dialog by hand after the real buttons.

I want two separate options, because they answer different questions. An optional remark deserves a working clear icon but must not block the right button when it is empty; a mandatory field needs the button check. Folding both into one switch would force the second rule on the first kind of dialog. Both start off, so a dialog that asks for nothing keeps its present icon, button and dismissal behaviour.

The two rules also need different tests for emptiness. The clear icon should appear whenever there is any character to remove, so it looks at the raw length. The required check looks at the length after trim(), since a line of spaces is not an answer. Take an input of two spaces: today the text influences neither control. With both options on, the icon becomes visible because the length is 2, while the right button is disabled because the trimmed length is 0. Typing "ab" shows the icon and enables the button.

One limit of trim() is worth knowing: it strips characters up to the ordinary space, so a full-width space counts as text. I accept that. The aim is to stop an accidental empty confirmation, and screens with stricter rules still have to validate the content they receive.

The delicate part is setBtnRightEnable. At present it passes its argument straight to mbtnRight. If I leave it so, a caller that requires text and then calls setBtnRightEnable(true) on an empty input gets an enabled button, and the requirement is defeated until the next keystroke. So I remember the caller's wish in mIsBtnRightEnable and compute the real state in a single helper as that wish combined with the input check. With required on and an empty input, true now yields a disabled button that becomes enabled once "a" is typed. With required off, true gives enabled and false gives disabled, exactly as before. A caller's false also wins over any amount of text, which suits a screen that wants to block the button for reasons of its own.

I register a single TextWatcher when the edit layout is bound, rather than adding and removing one as the options change. Toggling an option then cannot stack listeners. The watcher has to be inert by default, though: the icon helper returns without acting unless its option is on, and the watcher calls the button helper only when text is required. Without that second guard, each keystroke would reapply the remembered state over anything a screen had set directly on the button. Because the watcher is attached during binding, it also runs ahead of listeners a screen adds later, so a screen's own handling still has the last word.

Turning an option on applies it at once, using whatever text is already there. This matters for order: a dialog prefilled through getEdit before the option is set is judged correctly, and one prefilled afterwards is corrected by the watcher. Turning the requirement off again restores the caller's remembered wish. Turning the icon option off leaves the icon as it last stood, since from then on its visibility is the caller's affair and I have no better value to put there.

Both setters do nothing when metInput is null, in keeping with how setEditHint treats dialogs without an input. That also keeps the helpers simple, because an option that is on implies a bound field. The remembered wish starts as true, which assumes the layout's right button starts enabled; that is probably the case, but it is worth checking in the layout.

For dismissal, I tie the exemption for iv_et_clear to the icon option instead of applying it to everyone. An unconditional exemption would be the tidier rule, but some screen may rely on the tap closing the dialog, and nothing here rules that out. The comment in setClickIsDismiss says that rl_check and tv_hint never dismiss, so it has to mention the new case too, or it becomes incomplete.

Tests need real or simulated Android views. I would pin down the defaults first: with neither option set, typing leaves the icon and button alone and the clear tap still dismisses. Then, with the icon option on, text "a" shows the icon, an empty input hides it, and tapping it leaves isShowing() true. With the requirement on, I would check empty, two spaces and "ab", followed by setBtnRightEnable(true) on an empty input and setBtnRightEnable(false) on a filled one, both of which must leave the button disabled. A last case sets the options on a dialog without an input and expects nothing to happen.

@@ -13,8 +13,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -113,6 +115,15 @@
     long mAutoDismissMills = 3000;
     boolean mIsDismissAfterClick = true;
     boolean isShowCountDown = true;
+    /**
+     * Last value given to setBtnRightEnable; refreshBtnRight combines it with the input check.
+     */
+    private boolean mIsBtnRightEnable = true;
+    /**
+     * Options of the input dialog; they can only become true when an input is bound.
+     */
+    private boolean mIsClearFollowInput = false;
+    private boolean mIsEditRequired = false;
     private CallbackNeedChoose mCallbackNeedChoose;//两个按钮需要索取的监听回调
     private CallbackWithoutChoose mCallbackWithoutChoose;//一个按钮需要索取的监听回调
     private CallbackWithOption mCallbackWithOption;//带选项的监听回调
@@ -183,10 +194,12 @@
         return this;
     }
 
+    /**
+     * While setEditRequired is on, true enables the button only if the input has text.
+     */
     public void setBtnRightEnable(boolean enable){
-        if (mbtnRight != null) {
-            mbtnRight.setEnabled(enable);
-        }
+        mIsBtnRightEnable = enable;
+        refreshBtnRight();
     }
 
     public ImageView getIvClearEt() {
@@ -200,6 +213,63 @@
 
     public EditText getEdit() {
         return metInput;
+    }
+
+    /**
+     * Attached once when the input is bound; it changes nothing until one of the options is on.
+     */
+    private final TextWatcher mEditWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshClearEt();
+            if (mIsEditRequired) {
+                refreshBtnRight();
+            }
+        }
+    };
+
+    /**
+     * When true, the clear icon is shown only while the input holds any character, and clicking
+     * it never dismisses the dialog.
+     */
+    public DialogUtils setClearFollowInput(boolean followInput) {
+        if (metInput != null) {
+            mIsClearFollowInput = followInput;
+            refreshClearEt();
+        }
+        return this;
+    }
+
+    /**
+     * When true, the right button is enabled only while the trimmed input is not empty.
+     */
+    public DialogUtils setEditRequired(boolean required) {
+        if (metInput != null) {
+            mIsEditRequired = required;
+            refreshBtnRight();
+        }
+        return this;
+    }
+
+    private void refreshClearEt() {
+        if (mIsClearFollowInput) {
+            mivClearEt.setVisibility(metInput.getText().length() > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void refreshBtnRight() {
+        if (mbtnRight != null) {
+            boolean isInputReady = !mIsEditRequired || metInput.getText().toString().trim().length() > 0;
+            mbtnRight.setEnabled(mIsBtnRightEnable && isInputReady);
+        }
     }
 
     public DialogUtils setEditHint(String hint) {
@@ -387,8 +457,8 @@
      * 是否点击按钮后隐藏对话框
      */
     public DialogUtils setClickIsDismiss(boolean clickIsDismiss) {
-        // Even when this is true, clicks on rl_check and tv_hint never dismiss; see the end of
-        // onClick.
+        // Even when this is true, clicks on rl_check and tv_hint never dismiss, nor do clicks on
+        // iv_et_clear while setClearFollowInput is on; see the end of onClick.
         mIsDismissAfterClick = clickIsDismiss;
         return this;
     }
@@ -628,6 +698,7 @@
                 mivClearEt.setOnClickListener(this);
                 mbtnClose = viewDlg.findViewById(R.id.rl_close);
                 metInput = (EditText) viewDlg.findViewById(R.id.et_remarks);
+                metInput.addTextChangedListener(mEditWatcher);
                 mbtnClose.setOnClickListener(this);
                 mbtnLeft.setOnClickListener(this);
                 mbtnRight.setOnClickListener(this);
@@ -726,7 +797,9 @@
         }
         // rl_close has already dismissed, but dismiss checks isShowing, so the second call does
         // nothing.
-        if (mIsDismissAfterClick && view.getId() != R.id.rl_check && view.getId() != R.id.tv_hint) {
+        // With setClearFollowInput on, the clear icon keeps the dialog open for retyping.
+        boolean isClearOnly = mIsClearFollowInput && view.getId() == R.id.iv_et_clear;
+        if (mIsDismissAfterClick && !isClearOnly && view.getId() != R.id.rl_check && view.getId() != R.id.tv_hint) {
             //点击超链之外的CheckBox、内容时不进行对话框消失
             dismiss();
         }
